The picture size menu applies every press to the playing video straight away, but it offers no way back to what the viewer had when opening it. Reset only gives full screen at 100%, so someone who was watching the entire picture at 120% has to rebuild that by hand after trying something else. The menu should let the viewer return to the mode and zoom it opened with in a single press, in all three languages. That choice should say which picture it restores, appear only while the picture differs, and leave the menu open.

The menu works live. Each press changes the shared mode and zoom fields, runs the caller's callback and then refreshes the heading and the check marks. That suits a television, because the viewer judges the result on the picture itself. The cost is that trying something out overwrites the setting being compared against, and nothing in the menu keeps the earlier values. The only button that goes back anywhere is the reset one, and it always goes to FILL with a zoom of 1.

Take a viewer who opens the menu with mode FIT and zoom 1.2, so the heading reads 120%. Pressing reset today leaves mode FILL and zoom 1, and the heading reads 100%. Nothing on screen says that the picture was the entire one at 120% a moment earlier. To return, the viewer has to remember both values, pick the mode again and step the zoom up. With the change, the same reset press also reveals a button reading "Undo changes: Entire picture · 120%", and one press on it puts FIT and 1.2 back.

The root of this is simply that choose never takes a copy of the fields before the buttons start to overwrite them. I take that copy as two locals while the menu is being built, before any button can be pressed. Locals are enough, since the values only matter for as long as this one dialog is open. The next time the menu opens, it copies whatever is current then, which is the natural meaning of going back to where one started.

I consider two alternatives that the code itself suggests. One is to make reset return to the opening values, but its labels promise a reset, and viewers who rely on it for plain full screen would lose that. The other is to treat leaving through the back button as a cancel. That would silently throw away changes which are kept today, because that button only dismisses the dialog. A separate choice leaves both behaviours as they are.

The label rows already map by position to choices, so a seventh label in each row fits the existing scheme. The button array is sized from the row and the loop builds a button per label, so it picks the new entry up without further work. The branch chain does need care: its last else means reset today, so reset has to become an explicit test for 5 and the final else becomes the undo. I append the opening mode's label and percentage to the text once, before the loop, so the refresh code that rewrites every label keeps working from the same array.

Showing the button permanently would be simpler, but right after opening it would do nothing, and on a remote every useless row is one more press on the way to the back button. So it starts out hidden and its visibility is recomputed after each press. Being last in the list, it moves no other choice when it appears.

For the comparison I use the mode and the whole percentage rather than the raw float. The zoom moves by adding and subtracting 0.1f, and such sums can end a tiny fraction away from where they began. From 1.2, one press up shows 130% and offers the undo; one press down shows 120% again and withdraws it, whatever the last bits of the float are. The undo itself assigns the copied float rather than stepping towards it, so it restores the exact value. A zoom press that the clamp absorbs changes nothing, and the button correctly stays hidden.

Hiding a button that holds focus is the awkward case. It can only happen when the undo button itself is pressed, because in every other case focus sits on another choice. Left alone, the platform would decide where focus lands, so I move it to the button of the restored mode before the visibility changes. That is also where the check mark ends up.

Callers need no change. Both playback screens hand choose a callback of their own, and the undo goes through the same apply.run() call as the other choices, after the fields are set. The callback therefore sees the restored values just as it sees any other new ones. The signature stays the same, and so do the existing label texts.

A test should open the menu at FIT and 1.2, check that the undo button is gone, press reset, and then check that the button is visible and names the entire picture at 120%. Pressing it should give back mode FIT and the identical zoom, run the callback once more and hide the button again. A second case should step the zoom up and down and expect the button to appear and disappear. A third should confirm that reset still gives FILL at 1, since its branch condition is the one existing line whose meaning could easily slip.

@@ -1,7 +1,8 @@
 /*
  * Holds a picture fill mode and a zoom factor and shows a dialog menu for changing them. Each menu
  * button updates the shared mode and zoom fields, runs the caller's apply callback, then refreshes
- * the heading percentage and the check mark. applyZoom copies the zoom onto a view's scale.
+ * the heading percentage and the check mark. While the picture differs from the one the menu opened
+ * with, an extra button offers to undo the changes. applyZoom copies the zoom onto a view's scale.
  */
 package com.selrivel.app;
 
@@ -40,14 +41,24 @@
         target.setScaleY(zoom);
     }
 
-    /** Show the picture-size menu. */
+    /**
+     * Show the picture-size menu. Every press is applied at once and the menu stays open. The mode
+     * and zoom found on opening can be brought back with the undo button, which is shown only while
+     * the current picture differs from them.
+     */
     void choose(MainActivity a, Runnable apply) {
         // Rows are picked by strings.index() in the same order as the title array, and each row's
-        // six labels map by position to choices 0 to 5.
+        // seven labels map by position to choices 0 to 6.
         String[][] L = {
-                {"ملء الشاشة", "الصورة كاملة", "ملء الشاشة دون تمديد (قص الأطراف)", "تكبير +", "تصغير −", "إعادة الضبط"},
-                {"Plein écran", "Image entière", "Remplir sans étirer (recadrage)", "Zoom +", "Zoom −", "Réinitialiser"},
-                {"Full screen", "Entire picture", "Fill without stretching (crop edges)", "Zoom +", "Zoom −", "Reset"}};
+                {"ملء الشاشة", "الصورة كاملة", "ملء الشاشة دون تمديد (قص الأطراف)",
+                        "تكبير +", "تصغير −",
+                        "إعادة الضبط", "التراجع عن التغييرات"},
+                {"Plein écran", "Image entière", "Remplir sans étirer (recadrage)",
+                        "Zoom +", "Zoom −",
+                        "Réinitialiser", "Annuler les modifications"},
+                {"Full screen", "Entire picture", "Fill without stretching (crop edges)",
+                        "Zoom +", "Zoom −",
+                        "Reset", "Undo changes"}};
         String title = new String[]{"حجم الصورة", "Taille de l’image", "Picture size"}[a.strings.index()];
         Dialog dialog = new Dialog(a);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,6 +75,13 @@
         scroll.addView(list);
         root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
         String[] opts = L[a.strings.index()];
+        // The buttons overwrite mode and zoom, so the values to go back to are copied first.
+        final int startMode = mode;
+        final float startZoom = zoom;
+        final int startPercent = Math.round(startZoom * 100);
+        // The last label also names the picture it restores, such as "Entire picture · 120%".
+        final int undo = opts.length - 1;
+        opts[undo] += ": " + opts[startMode] + " · " + startPercent + "%";
         Button[] buttons = new Button[opts.length];
         for (int i = 0; i < opts.length; i++) {
             final int choice = i;
@@ -78,20 +96,32 @@
                     zoom = clampZoom(zoom + 0.1f);
                 } else if (choice == 4) {
                     zoom = clampZoom(zoom - 0.1f);
-                } else { // reset
+                } else if (choice == 5) { // reset
                     mode = FILL;
                     zoom = 1f;
+                } else { // undo
+                    mode = startMode;
+                    zoom = startZoom;
+                    // This button is hidden below, so focus moves to the restored mode first.
+                    buttons[mode].requestFocus();
                 }
                 // apply runs after the fields change, so the callback sees the new mode and zoom.
                 apply.run();
                 // A zoom of 1.1 shows as 110% after rounding.
-                heading.setText(title + " · " + Math.round(zoom * 100) + "%");
+                int percent = Math.round(zoom * 100);
+                heading.setText(title + " · " + percent + "%");
                 for (int j = 0; j < buttons.length; j++) {
                     buttons[j].setText((j == mode ? "✓  " : "") + opts[j]);
                 }
+                // Whole percentages are compared, so float drift from stepping up and back down
+                // does not count as a change.
+                boolean changed = mode != startMode || percent != startPercent;
+                buttons[undo].setVisibility(changed ? View.VISIBLE : View.GONE);
             });
             list.addView(buttons[i], new LinearLayout.LayoutParams(-1, -2));
         }
+        // There is nothing to undo until a press changes the picture.
+        buttons[undo].setVisibility(View.GONE);
         root.addView(TvUi.button(a, a.strings.text("back"), dialog::dismiss));
         dialog.setContentView(root);
         dialog.show();
